The student search list cannot follow a change once it is on screen. Switching multi-select only affects rows bound afterwards, so visible cards keep the wrong action button state. Showing a new set of results means building another adapter, which redraws every card and loses the scroll position.

Let a screen keep one adapter and give it new results or a new multi-select state at any time. Visible cards should follow at once, students who stay in the results should not be redrawn needlessly, and switching multi-select should not reload avatars. Screens that build the adapter as today must see no difference.

The adapter takes the multi-select flag and the student list in the constructor, and stores both in public mutable fields. Nothing in that arrangement tells the RecyclerView that either one has changed. The field's own comment admits it for the flag: it is read on each bind, and a change to it affects only rows bound afterwards. The list has the same weakness, since assigning the field swaps the data without any notification.

The way round this today is to construct a fresh adapter. StudentAndAssistantSearchActivity does pass a new AssistantListAdapter straight to setAdapter, with a permission flag and its results. That is fine for a first display, but repeated for each search it throws away every card and starts the list again from the top. For a search screen, where consecutive result sets probably overlap a good deal, that is wasted work and a visible jump.

So I want two operations on the adapter itself: one that replaces the results and one that switches multi-select. Both have to store the value and notify in the same step, because separating them is exactly what makes the present fields awkward. I call them updateAssistants and updateMultiSelect rather than using setter names, since they do more than set, and the public fields stay as they are for any code that reads or writes them.

For the results, the simplest answer would be to swap the list and call notifyDataSetChanged. That rebinds every visible card, including those for students who are in both result sets, and it gives the RecyclerView no idea which rows moved or left. DiffUtil belongs to the RecyclerView library the class already depends on, and it turns two lists into precise insert, remove, move and change notifications, so I prefer it.

The comparison needs two rules. Two rows are the same student when their ids are equal, because the id is what the action button opens the next screen with. Two rows have the same contents when name, role and image URL are equal, because those are the values a card draws from the item. I use Objects.equals throughout: the image URL is allowed to be null, as the bind code's own check shows, and the same call also copes with whatever type the id has.

Comparing only the drawn values means a row can keep an older item object when nothing visible differs. The click listener captures that item, so I have to be sure this is harmless. It is, because a row is only left alone when its id matches, and opening the student depends on the id. When a name or role does change, the row gets a full bind and the listener is replaced along with the texts.

Ownership of the list is the trap here. The constructor keeps the caller's own list object, so a screen could clear and refill that very list and then hand it back. A comparison of the list with itself would find nothing to do and the cards would stay stale. I handle that case explicitly: if the incoming list is the object already held, there is no earlier state to compare with, so everything is rebound through notifyDataSetChanged.

From the first update on, the adapter holds a copy instead. A caller can then reuse and refill its own list as often as it likes, and each call compares the new contents with what the adapter last took. I leave the constructor alone on purpose. Copying there would be tidier, but a caller that changes its list in place and notifies the adapter works today, and it would silently stop working. One limit remains: if the constructor's list is changed without any notification and a different list is then passed in, the comparison starts from contents the RecyclerView never heard about. That is already a misuse of the adapter today.

Take a list holding ids 7, 8 and 9, followed by a result set holding 7 and 9 where the role of 9 has changed from "student" to "assistant". At present the new set needs a new adapter, and all the visible cards are built from scratch. With the update, 8 is reported as removed, 9 is reported as changed and receives a full bind, and 7 is not bound again. If the second set equals the first in every compared value, no notification goes out.

For multi-select, notifying the whole range without further detail would be correct, but each visible card would go through the complete bind, including loadImage for its avatar, just to show or hide one button. I therefore send a change payload with the range notification and answer it with a bind that touches only the button. The default item animator can also reuse the same holder when a payload is present, which avoids a cross-fade of the whole card.

This requires the show and hide branches to be callable separately from the rest of the bind, so they move into a method of their own on the holder, and the full bind calls that method at the same point as before. Both branches are still needed for recycled holders, and now also for a row that stays on screen while the flag goes from on to off, so the comment explaining them travels with the code and mentions both reasons.

The payload variant of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not ours, because until now every notification leads to a full bind whatever it carries. Only when there is at least one payload and every one of them is the multi-select marker do I restrict the work to the button. In the other cases the superclass method delegates to the ordinary bind. If a result update and a multi-select switch hit the same row before the next layout, the plain change from the diff makes it a full bind, which reads the current flag anyway.

As an example, take three visible rows with multiSelect false. Writing true to the field today leaves all three buttons hidden until their rows happen to be bound again. With the new operation the flag becomes true, positions 0 to 2 are marked, and each of those rows shows its button without its texts or avatar being touched. I do not return early when the value is unchanged, because a caller may already have written the field directly and then need the visible rows to catch up; repeating the call costs only a button update per row. With no rows the range is empty and nothing happens.

Tests should pin the notifications down with an adapter data observer: one removal and one change for the 7, 8, 9 example, nothing for an equal list, and a full refresh when the constructor's own list is refilled and passed again. A further case should refill a list after it has been passed in and check that the adapter's contents do not move until the next call. For the flag, the case to hold is that a marker-only bind leaves name, role and avatar alone, while an unknown payload still binds everything. The comparison runs on the calling thread, which is the main thread here; for the size a search screen probably shows I consider that acceptable.

@@ -2,7 +2,8 @@
  * Lists student search results as profile cards and shows each card's action button only while
  * multiSelect is on. Tapping that button opens GroupActivityForTeacher for the student's id, with
  * isMultiSelect set to false. Rows read from getAssistants() by position, so the list field drives
- * both the count and the binds.
+ * both the count and the binds. updateAssistants() and updateMultiSelect() change a list that is
+ * already on screen, so one adapter can serve several searches.
  */
 package search;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ga.edura.R;
@@ -24,7 +26,9 @@
 import app.databinding.ProfileCardBinding;
 import app.util.CommonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,11 +40,19 @@
 public final class AssistantListAdapter extends RecyclerView.Adapter<AssistantListAdapter.AssistantListViewHolder> {
 
     /**
-     * Public and mutable, and read on each bind. A change to it affects only rows bound
-     * afterwards.
+     * Marks a change that concerns only the action button of a row.
+     */
+    private static final Object MULTI_SELECT_PAYLOAD = new Object();
+
+    /**
+     * Public and mutable, and read on each bind. A direct change to it affects only rows bound
+     * afterwards. updateMultiSelect() also refreshes the rows on screen.
      */
     public boolean multiSelect;
 
+    /**
+     * The caller's own list at first, and a copy of the latest list once updateAssistants() ran.
+     */
     @NotNull
     public List<? extends StudentGroupItem> assistants;
 
@@ -48,6 +60,50 @@
 
         this.multiSelect = multiSelect;
         this.assistants = list;
+    }
+
+    /**
+     * Replaces the list and refreshes only the rows that differ, matching students by id. The list
+     * is copied, so later changes to it have no effect until it is passed in again.
+     */
+    public final void updateAssistants(@NotNull List<? extends StudentGroupItem> list) {
+        final List<? extends StudentGroupItem> previous = this.assistants;
+        final List<StudentGroupItem> updated = new ArrayList<>(list);
+
+        if (list == previous) {
+            // The list may have been changed in place, so there is no earlier state to compare.
+            this.assistants = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StudentGroupItem oldItem = previous.get(oldPosition);
+                StudentGroupItem newItem = updated.get(newPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getRole(), newItem.getRole())
+                        && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+        });
+        this.assistants = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public final List<StudentGroupItem> getAssistants() {
@@ -59,6 +115,14 @@
         return this.multiSelect;
     }
 
+    /**
+     * Shows or hides the action button on every row, without binding the rest of the card again.
+     */
+    public final void updateMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        notifyItemRangeChanged(0, getItemCount(), MULTI_SELECT_PAYLOAD);
+    }
+
     @NotNull
     @Override
     public AssistantListAdapter.AssistantListViewHolder onCreateViewHolder(@NotNull ViewGroup p0, int p1) {
@@ -71,6 +135,20 @@
     @Override
     public void onBindViewHolder(@NotNull AssistantListAdapter.AssistantListViewHolder p0, int p1) {
         p0.bind(p1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull AssistantListAdapter.AssistantListViewHolder p0, int p1, @NotNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means a full bind.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == MULTI_SELECT_PAYLOAD;
+        }
+        if (buttonOnly) {
+            p0.bindActionButton();
+        } else {
+            super.onBindViewHolder(p0, p1, payloads);
+        }
     }
 
     @Override
@@ -98,9 +176,25 @@
             binding.nameText.setText(assistant.getName());
             binding.roleText.setText(assistant.getRole());
 
-            // Both branches are needed because holders are recycled. Without the else branch, a
-            // row bound while multiSelect was on would keep its visible button after multiSelect
-            // is turned off.
+            bindActionButton();
+
+            // With no URL, the default drawable is set directly so a recycled card does not keep
+            // the previous avatar. Otherwise, the URL and the same drawable go to loadImage.
+            if (assistant.getImageUrl() != null) {
+                CommonHelper.INSTANCE.loadImage(binding.getRoot().getContext(), assistant.getImageUrl(), R.drawable.ic_default_user_profile, binding.avatarImage);
+            } else {
+                binding.avatarImage.setImageResource(R.drawable.ic_default_user_profile);
+            }
+
+            // The listener captures the student item, so the click acts on the item bound here
+            // even if the list changes later.
+            binding.actionButton.setOnClickListener(view -> onItemClick(this, assistant, view));
+        }
+
+        public final void bindActionButton() {
+            // Both branches are needed because holders are recycled and also refreshed in place.
+            // Without the else branch, a row bound while multiSelect was on would keep its visible
+            // button after multiSelect is turned off.
             if (isMultiSelect()) {
                 Button button = binding.actionButton;
                 ImageViewExtKt.show(button);
@@ -108,17 +202,6 @@
                 Button button2 = binding.actionButton;
                 ImageViewExtKt.hide(button2);
             }
-            // With no URL, the default drawable is set directly so a recycled card does not keep
-            // the previous avatar. Otherwise, the URL and the same drawable go to loadImage.
-            if (assistant.getImageUrl() != null) {
-                CommonHelper.INSTANCE.loadImage(binding.getRoot().getContext(), assistant.getImageUrl(), R.drawable.ic_default_user_profile, binding.avatarImage);
-            } else {
-                binding.avatarImage.setImageResource(R.drawable.ic_default_user_profile);
-            }
-
-            // The listener captures the student item, so the click acts on the item bound here
-            // even if the list changes later.
-            binding.actionButton.setOnClickListener(view -> onItemClick(this, assistant, view));
         }
     }
 
